While the contact-point screen is loading, tapping a contact point or confirming a choice still reaches the listener, so a second tap can submit the same selection twice. Selections made during loading should be ignored until contact points are shown again. Other intentions must keep working throughout.

The presenter forwards selections with no regard for what it last rendered. onContactPointSelected asks only whether the view has an eligible contact point, and onIneligibleContactPoint asks nothing at all beyond the listener being set. showState knows which state is being rendered but keeps no trace of it, so neither method can tell a deliberate choice from a stray tap that lands after loading has begun. The view probably still holds its selected point at that moment, which is what lets a repeated confirmation through.

I want the presenter to remember whether the latest state is Loading and to consult that in the two selection methods. Checking the view instead would mean relying on a new query on it, whereas showState already receives the answer. I leave onIntention alone, because it carries arbitrary intentions, and some of those, such as leaving the screen, probably have to work during loading. The consequence is that a selection sent directly through onIntention is still forwarded; whether any caller does that has to be checked.

Take an eligible selected point and two calls to onContactPointSelected, with showState(Loading) between them. Today the listener receives ContactPointSelected twice; with the flag it receives it once. Likewise, onIneligibleContactPoint called during loading yields one IneligibleContactPointSelected today and none afterwards. Before any state is rendered the flag is false, so a selection at that point is forwarded as it is now. I set the flag at the top of showState, ahead of any view work, so a tap during the transition into loading is already covered.

Any ContactPoints state clears the flag, which matters for retrying: a flow that fails has to render contact points again before the user can choose, and I expect it does so, since otherwise the loading indicator would probably stay up. Tests should pin down the dropped selections of both kinds, forwarding after a return from Loading to ContactPoints, forwarding before the first state, and onIntention passing through while loading.

@@ -22,6 +22,12 @@
      */
     private var intentionListener: ((ContactPointsView.Intention) -> Unit)? = null
 
+    /**
+     * True while the last state passed to `showState` is `Loading`; selections are ignored then,
+     * so a repeated tap cannot submit the same contact point twice.
+     */
+    private var isLoading = false
+
     fun start(scope: CoroutineScope, listener: (ContactPointsView.Intention) -> Unit) {
         intentionListener = listener
         view.setUpListeners()
@@ -33,21 +39,28 @@
         intentionListener?.invoke(intention)
     }
 
+    /**
+     * Does nothing while loading.
+     */
     fun onIneligibleContactPoint(email: PhoneOrEmail) {
+        if (isLoading) return
         intentionListener?.invoke(ContactPointsView.Intention.IneligibleContactPointSelected(email))
     }
 
     /**
-     * Forwards only when the view reports an eligible point, relying on `getSelectedContactPoint`
-     * being non-null in that case.
+     * Forwards only when not loading and the view reports an eligible point, relying on
+     * `getSelectedContactPoint` being non-null in that case.
      */
     fun onContactPointSelected() {
-        if (view.hasEligibleContactPoint()) {
+        if (!isLoading && view.hasEligibleContactPoint()) {
             intentionListener?.invoke(ContactPointsView.Intention.ContactPointSelected(view.getSelectedContactPoint()!!))
         }
     }
 
     fun showState(state: ContactPointsView.ViewState) {
+        // Set before any view work, so taps during the transition to loading are ignored too.
+        isLoading = state == ContactPointsView.ViewState.Loading
+
         when (state) {
             is ContactPointsView.ViewState.ContactPoints -> {
                 view.showLoading(false)
